`getSequence` ignores a zero or negative `sequence` on the message bean, but it hands back whatever `seq` the unpacked payload contains, even a negative one. A caller can therefore receive a negative number as if it were a real sequence, although 0 is the documented answer for "none found". A payload sequence should count only when it is positive; otherwise the result should be 0.

`getSequence` has two sources for its answer, and they follow different rules. The bean's own `sequence` is returned only when it is greater than 0, so zero and negative values are treated as absent and the method goes on to the payload. In the payload lookup, each of the three branches does `return it.seq` as soon as unpacking gives a message, with no test on the value. The closing comment says that 0 means no sequence was found, yet a negative payload value leaves the method before that line is reached.

Take a bean with `sequence` 0, `topicType` 10006 and a query reply whose `seq` is -5. Today the method returns -5; with the new lines the branch yields -5, the check rejects it and the result is 0. If the same reply has `seq` 42, the result is 42 both before and after. One caller stores this result as `rspSeq` and another as `messageSequence`, so it is probably used to match a reply to its request. A negative value there looks like a real sequence, even though the same number on the bean would have been refused.

The cause is that each branch returns on its own, so no common point exists where the payload value can be judged. I could put an `if` around each of the three returns, but then the rule would exist in three copies, and a topic added later could easily miss it. I prefer to let the `when` produce a value, `payloadSequence`, and test it once afterwards. Each branch then only says which response type to unpack and reads its `seq`. The opposite repair, accepting negative numbers from the bean as well, would change which source wins for beans that fall through today, so I leave the bean's rule as it is.

Using `when` as an expression needs an `else` branch, which gives null for any topic outside the five listed, and for a null topic. Null data and a failed unpack that gives null also end up as null, so all of these cases still reach the final `return 0`. A payload `seq` of 0 gives 0 as before. The comments that describe skipping the `when` and ending the branch have to change with the code. One point still has to be checked: if the message schema declares `seq` as unsigned, very large values appear as negative `Int`s. The bean check already refuses such values, so the two sources at least agree.

A test should cover one topic from each branch, for example 10002, 10006 and 10203, with a bean `sequence` of 0 and payload values of 42, 0 and -5, expecting 42, 0 and 0. It should also pin that a bean `sequence` of 7 wins over any payload, and that a bean `sequence` of -5 with a payload `seq` of 42 gives 42.

@@ -21,6 +21,7 @@
 
         // A positive sequence on the bean is returned as is, so a sequence of 7 returns 7 without
         // reading data; zero, a negative value or a null bean falls through to the payload lookup.
+        // A sequence found in the payload has to be positive as well.
         channelTopicMsgBean?.let {
             if (it.sequence > 0 ){
                 return it.sequence
@@ -32,8 +33,8 @@
         var topicType = channelTopicMsgBean?.topicType
 
         // Only topics 10002, 10004, 10013, 10006 and 10203 have a response type here; any other
-        // topic, or a null one, skips the when and returns 0.
-        when(topicType){
+        // topic, or a null one, gives null.
+        val payloadSequence = when(topicType){
             /*灯效控制应答*/
             10002,
             10004,
@@ -41,21 +42,15 @@
             ->{
                 data?.let {
                     // The three light-speaker control replies share one response type; if
-                    // unpacking gives null, the branch ends and the method returns 0.
-                    var rspMessage = AnyUtil.unpackMessage(data!!,LightSpeakerMessage.LightSpeakerControlRspMessage::class.java)
-                    rspMessage?.let {
-                        return it.seq
-                    }
+                    // unpacking gives null, the branch gives null too.
+                    AnyUtil.unpackMessage(data!!,LightSpeakerMessage.LightSpeakerControlRspMessage::class.java)?.seq
                 }
 
             }
             10006        ->{
                 data?.let {
                     // Topic 10006 is read as a light-speaker query reply.
-                    var rspMessage = AnyUtil.unpackMessage(data!!,LightSpeakerMessage.LightSpeakerQueryRspMessage::class.java)
-                    rspMessage?.let {
-                        return it.seq
-                    }
+                    AnyUtil.unpackMessage(data!!,LightSpeakerMessage.LightSpeakerQueryRspMessage::class.java)?.seq
                 }
             }
 
@@ -64,16 +59,19 @@
 
                 data?.let {
                     // Topic 10203 is read as a tracer work-mode control reply.
-                    var rspMessage = AnyUtil.unpackMessage(data!!,TracerMessage.TracerWorkModeControlRspMessage::class.java)
-                    rspMessage?.let {
-                        return it.seq
-                    }
+                    AnyUtil.unpackMessage(data!!,TracerMessage.TracerWorkModeControlRspMessage::class.java)?.seq
                 }
             }
 
+            else-> null
         }
 
-        // 0 means no sequence was found on the bean or in its payload.
+        // Same rule as for the bean's own sequence: only a positive value counts.
+        if (payloadSequence != null && payloadSequence > 0){
+            return payloadSequence
+        }
+
+        // 0 means no positive sequence was found on the bean or in its payload.
         return 0
 
     }
